Several checks in the PTE exam tests read the newest request kept for an endpoint without asking whether the action under test sent it. A request left from an earlier step or test can therefore satisfy the check while the screen sends nothing. This affects the dates of a confirmed school, the exam sign-up and the practice test list. Each of these checks should accept only a request sent by its own action and fail with a clear message when there is none. Confirming a second school should also be shown to ask for that school's dates.

The helper lastKept fetches everything the server has kept for an endpoint and returns the final element. It knows nothing about when that element arrived. Three assertions rely on it: that confirming a school asks GETCITY_GRADE_DATE with examinationRoomId 1112, that PET_SIGNUP carries the date id "5003" as a string, and that GET_PRA_TEST is asked with infoId 301. Each is worded as a statement about what the screen has just done, but what it really establishes is that the last body in the log looks right, whoever sent it.

That difference matters if the log outlives a single action. Nothing in these lines clears it, and the server is reached through a static call, so it is probably shared by the test methods of a run. The ids are fixed ones too, so the same body can easily be produced twice. Dongcheng School, for instance, is confirmed both when signing up again from a cancelled order and when a second school replaces the first. Either of those tests can leave behind exactly the body the other is looking for.

Take a log of three GETCITY_GRADE_DATE bodies whose last one contains "examinationRoomId":1112, and suppose the form stops fetching dates on confirm. Today lastKept returns the element at index 2, contains is true, and the check passes over a broken screen. With a count of 3 taken beforehand, the condition kept.size() > before becomes 3 > 3, which is false, so the test fails and says that no new GETCITY_GRADE_DATE request was sent. If the form does send its request, the size is 4 and the body at index 3 is the one examined.

The opposite case is an empty log. If PracticeTestActivity opens and asks for nothing, lastKept computes index -1 and the test dies with an index exception that does not say which request is missing. Under the new lines the count is 0, the size is still 0, and the failure names GET_PRA_TEST. When the screen does ask, the size becomes 1 and the check for infoId 301 runs on that body as before.

I considered clearing the server's log before each test. That would need something from the server class that I would have to check for, and it would still leave older requests within one test indistinguishable from new ones. The second-school case is precisely of that sort, since the first school's request belongs to the same test. Counting before the action and looking only past that count needs nothing but kept, which lastKept already calls. So I replace lastKept by sentAfter, which takes the endpoint and the earlier count, and leave no way to ask for the newest body without a starting point.

For schools, the natural place to count is the code that confirms one. The comment on school already promises that the dates of that school are fetched, yet the method only checks the name and the visible card. I let it return the body of that fetch, and the fetch becomes a requirement each time the method is used. A caller with no use for the body can simply ignore the result, so a plain call statement still compiles. The visible consequence is that such a call now fails if confirming sends no request for dates.

The test where another school drops the first date repeats the same steps by hand, because it opens the list from the chosen school's card and not from the empty school field. I move the shared part, from laying out the form to checking the shown name, into confirmSchool, and leave the opening tap to each caller. That test then gains a check it lacks: the new request must carry examinationRoomId 1112. At present it would pass even if the form dropped the old date without asking for the new school's dates. The check that the card is visible stays in school, since it describes the first choice.

Where the counts are taken decides what they prove. For a school, the count is read when the list is already open and before a row is marked, so anything that opening the list might send is excluded. For the practice tests it is read just before the activity is built. For the sign-up I take it before the school is chosen on the first form, which is early but sufficient: any PET_SIGNUP past that point comes from this test, and the one expected to match is the order being submitted.

I require at least one new request, not exactly one. The question here is whether the body belongs to the action, and a strict total would add a claim about repeated requests that these lines do not otherwise make. Taking the newest body past the count keeps the existing choice of element whenever a new request exists, so the content checks keep their meaning.

All of this depends on Host.settle waiting until the request has reached the log. The present assertions already read the log after a settle, so that assumption is not new. What remains to be confirmed by running the class is that the form asks for dates on every confirm, including when a second school is picked. If it does not, the failure points at a real gap between the screen and what the helper's comment says.

@@ -234,9 +234,11 @@
         Host.settle();
         pick(form, R.id.tvPetSignUpCity, "Beijing");
         pick(form, R.id.tvPetSignUpExamCenter, "Beijing Centre East");
-        school(form, 1, "Dongcheng School");
+        // Counted before the form is filled in, so only a sign-up sent by this test is read below.
+        int signUps = Host.server().kept("PET_SIGNUP").size();
+        String dates = school(form, 1, "Dongcheng School");
         // Confirming the school fetched its dates with the school's examinationRoomId.
-        assertTrue(lastKept("GETCITY_GRADE_DATE").contains("\"examinationRoomId\":1112"));
+        assertTrue(dates.contains("\"examinationRoomId\":1112"));
         pick(form, R.id.tvPetSignUpExamLevel, "Springboard");
         // A date row reads as the date, two spaces, the shengyu string and a count.
         pick(form, R.id.tvPetSignUpExamDate, "2027-03-21 14:00:00  " + string(R.string.shengyu) + "5");
@@ -275,7 +277,7 @@
         // under the server's files/.
         assertTrue(order.getInfoId() >= 9500 && order.getPhoto().startsWith(Host.server().url() + "files/"));
         // The sign-up request sends the date id as a string.
-        assertTrue(lastKept("PET_SIGNUP").contains("\"examinationDateId\":\"5003\""));
+        assertTrue(sentAfter("PET_SIGNUP", signUps).contains("\"examinationDateId\":\"5003\""));
     }
 
     @Test
@@ -336,13 +338,9 @@
         pick(form, R.id.tvPetSignUpExamDate, "2027-03-20 09:00:00  " + string(R.string.shengyu) + "12");
         // the chosen school's card opens the school list again
         assertTrue(Host.tap(form.findViewById(R.id.rlPetSignUpSchBg)));
-        // The school list lives in the form's own window, so the form is laid out for its rows to
-        // bind.
-        layOut(form.getWindow().getDecorView());
-        assertTrue(Host.tap(((RecyclerView) form.findViewById(R.id.rvLepLibChoiceList)).findViewHolderForAdapterPosition(1).itemView));
-        assertTrue(Host.tap(form.findViewById(R.id.tvLepLibChoiceBtn)));
-        Host.settle();
-        assertEquals("Dongcheng School", text(form, R.id.tvPetSignUpSchName));
+        String dates = confirmSchool(form, 1, "Dongcheng School");
+        // The dates are asked for again, now with the second school's examinationRoomId.
+        assertTrue(dates.contains("\"examinationRoomId\":1112"));
         // The date of the first school is cleared, and continue asks for a date again.
         assertEquals("", text(form, R.id.tvPetSignUpExamDate));
         continueSays(form, R.string.qingxuanzhekaoshiriqi);
@@ -355,10 +353,11 @@
         drain();
         // nothing in the tree opens the picker: started with the level id it reads (a GETLEVELID infoId)
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PracticeTestActivity.class).putExtra("PracticeTestData", 301L);
+        int asked = Host.server().kept("GET_PRA_TEST").size();
         Activity picker = host.current = Robolectric.buildActivity(PracticeTestActivity.class, open).setup().get();
         Host.settle();
         // The screen asked GET_PRA_TEST for the level id it was started with.
-        assertTrue(lastKept("GET_PRA_TEST").contains("\"infoId\":301"));
+        assertTrue(sentAfter("GET_PRA_TEST", asked).contains("\"infoId\":301"));
         layOut(picker.getWindow().getDecorView());
         RecyclerView tests = picker.findViewById(R.id.rvPraTestList);
         assertEquals(2, tests.getAdapter().getItemCount());
@@ -477,9 +476,25 @@
         throw new AssertionError("no " + label + " in the drop-down");
     }
 
-    /** Opens the school list, marks a school, confirms it; the dates of that school are fetched. */
-    private static void school(Activity form, int position, String name) throws Exception {
+    /**
+     * Opens the school list, marks a school, confirms it; the dates of that school are fetched.
+     * Returns the body of that fetch.
+     */
+    private static String school(Activity form, int position, String name) throws Exception {
         assertTrue(Host.tap(form.findViewById(R.id.tvPetSignUpExamSchool)));
+        String dates = confirmSchool(form, position, name);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlPetSignUpSchBg).getVisibility());
+        return dates;
+    }
+
+    /**
+     * Marks and confirms a school in the list that is already open, and returns the body of the
+     * request for its dates. Fails when confirming sent no such request.
+     */
+    private static String confirmSchool(Activity form, int position, String name) throws Exception {
+        int asked = Host.server().kept("GETCITY_GRADE_DATE").size();
+        // The school list lives in the form's own window, so the form is laid out for its rows to
+        // bind.
         layOut(form.getWindow().getDecorView());
         RecyclerView schools = form.findViewById(R.id.rvLepLibChoiceList);
         // Marks the school at that position, then confirms it with the choice button.
@@ -487,7 +502,7 @@
         assertTrue(Host.tap(form.findViewById(R.id.tvLepLibChoiceBtn)));
         Host.settle();
         assertEquals(name, text(form, R.id.tvPetSignUpSchName));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rlPetSignUpSchBg).getVisibility());
+        return sentAfter("GETCITY_GRADE_DATE", asked);
     }
 
     /**
@@ -520,10 +535,13 @@
     }
 
     /**
-     * Returns the most recent request body kept for the endpoint, and throws if none was kept.
-     */
-    private static String lastKept(String endpoint) throws Exception {
+     * Returns the most recent request body kept for the endpoint since the log held before
+     * entries. Fails naming the endpoint when nothing was sent since, so that a request of an
+     * earlier step or test is never taken for the one expected.
+     */
+    private static String sentAfter(String endpoint, int before) throws Exception {
         List<String> kept = Host.server().kept(endpoint);
+        assertTrue("no new " + endpoint + " request sent", kept.size() > before);
         return kept.get(kept.size() - 1);
     }
 
